The shaba field accepts input it should reject and rejects input it should accept. Validation only checks that the text is empty or exactly 24 characters long. Any 24 letters or symbols pass, even though the error message says the number must be 24 digits. A number typed on a Persian keyboard reaches the server in Persian digits. A number pasted with spaces or its "IR" prefix is refused for its length.

The field should accept what users naturally type or paste, and send and store a plain 24-digit number. It should reject anything that is not 24 digits.

Right now validate reads the raw text of userShabaInfo and applies one rule. If the text is not empty and its length is not 24, it sets the error "شماره شبا باید ۲۴ عدد باشد" and returns false. Otherwise it clears the error. The comment inside that branch admits that only the length is checked, not the characters. updateShabaInfo then takes the same raw text as givenShabaNumber. It sends that text, or "NOSHABA" when it is empty, as the "shaba" form field, and onSaveInfoSuccess stores it unchanged under "NOSHABA".

This mishandles three realistic kinds of input. The first is 24 characters that are not digits, such as a mistyped or pasted word. It passes validation and goes to the server as it stands, so the server ends up as the only line of defence. The second is a number typed with a Persian keyboard, where the digits are the extended Arabic-Indic forms. It also passes, because each of those digits is still one character. The server then receives Persian digit characters and probably cannot parse them. The third is a number copied from a bank statement, which is usually printed as "IR" followed by 24 digits, often grouped with spaces. It fails the length test even though the number itself is correct.

Some concrete cases show the gap. "IR" followed by 24 digits is 26 characters, so today it fails with the 24-digit error. After the fix the prefix is dropped and the 24 digits are sent. Twenty-four Persian digits, for example "۱۲۳۴۵۶۷۸۹۰" repeated and cut to 24, pass today and are posted unchanged. After the fix they are posted as the matching ASCII digits "1234567890…". Twenty-four letters pass today. After the fix they fail with the same error message, and for the first time that message describes the check accurately.

The cause is that validation and submission both work on the raw field text, and nothing defines what a well-formed shaba looks like beyond its length. I want one normalisation step that both places use. It converts Persian digits (\u06f0 to \u06f9) and Arabic-Indic digits (\u0660 to \u0669) to '0' to '9', drops whitespace and dashes, and strips a leading "IR" in either case. Validation then requires the normalised text to be empty or exactly 24 ASCII digits.

Validate and updateShabaInfo must share the same function, and that matters more than the details of the normalisation. If validate normalised but updateShabaInfo still read the raw text, "IR 1234…" would pass validation and then be sent with its prefix and spaces. So updateShabaInfo computes givenShabaNumber through the same helper, and the "NOSHABA" substitution works on the normalised value. onSaveInfoSuccess already stores givenShabaNumber, so the preference now holds the clean digits as well. That makes the next prefill in onCreate show the same form that was sent.

For the digit test I deliberately avoid Character.isDigit. That method accepts every Unicode decimal digit, which would let some other script's digits through after normalisation. The explicit '0' to '9' range is what the server is meant to receive. I also considered a regular expression. A short loop matches the style of the existing character loop in toFarsiNum, and it keeps the rule readable next to the length check.

I also considered rewriting the field text with the normalised value when validation runs. That would change what the user sees under their cursor while they are still editing. The activity closes on success anyway, so there is little to gain. The field stays as typed, and only the sent and stored values are normalised.

Several edge cases change. A field of only spaces used to fail whenever its length was not 24. Now it normalises to an empty string and is treated like an empty entry. It is sent as "NOSHABA" and stored as "". That is consistent with the existing rule that an empty shaba is allowed. A lone "IR" also normalises to empty and is treated the same way. Input shorter than two characters is safe, because regionMatches returns false when the region is out of range. Only a leading "IR" is stripped, so "IR" in the middle of the text is left in place and then fails the digit check, as it should. Characters outside the ones I strip or convert, such as dots or a zero-width non-joiner, are kept and so make the entry invalid rather than being silently removed.

Several things stay unchanged. The protocol with the server is the same: the same "shaba" form field, the same "NOSHABA" placeholder for an empty entry, and the same x-access-token header. The preference key "NOSHABA" is untouched, and the error message text is unchanged. The only difference on the wire is that valid submissions are now always plain ASCII digits. The error message already promised that shape.

Some comments describe behaviour that is changing, and they need updating with it. The comment in validate that says only the length is checked becomes false. The comment in onSaveInfoSuccess about saving "the raw entered text" must now say the normalised number. The comment above the "NOSHABA" substitution in updateShabaInfo must explain that the entered text is normalised before it is sent and stored.

A test should pin down the following. Empty text and whitespace-only text both validate and produce an empty givenShabaNumber. Twenty-four ASCII digits validate and come back unchanged. "IR" or "ir" followed by 24 digits validates and yields the 24 digits alone. Twenty-four Persian digits and twenty-four Arabic-Indic digits each yield the matching ASCII string. Spaces and dashes between groups are removed. Twenty-three or twenty-five digits still fail. Twenty-four letters now fail, and a digit string with a dot in it fails.

@@ -101,10 +101,12 @@
         progressDialog.setMessage("در حال ثبت...");
         progressDialog.show();
 
-        final String givenShabaNumber = userShabaInfo.getText().toString();
-        // An empty entry is sent to the server as the literal "NOSHABA", while the success handler
-        // stores givenShabaNumber, so the preference keeps the blank entry rather than the
-        // placeholder.
+        // The field is read through normalizeShaba, exactly as validate reads it, so the server
+        // receives plain ASCII digits without spaces, dashes or a leading "IR".
+        final String givenShabaNumber = normalizeShaba(userShabaInfo.getText().toString());
+        // An empty (or blank) entry is sent to the server as the literal "NOSHABA", while the
+        // success handler stores givenShabaNumber, so the preference keeps the blank entry rather
+        // than the placeholder.
         final String shabaNumber = givenShabaNumber.isEmpty() ? "NOSHABA" : givenShabaNumber;
         // A fresh client is built on every submit, with 10 s connect and write timeouts and a 30 s
         // read timeout.
@@ -159,8 +161,8 @@
     }
 
     public void onSaveInfoSuccess(String shabaNumber) {
-        // Saves the raw entered text, which may be empty, under "NOSHABA"; apply writes to disk
-        // asynchronously.
+        // Saves the normalized number (plain digits, possibly empty) under "NOSHABA"; apply writes
+        // to disk asynchronously.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("NOSHABA", shabaNumber);
         editor.apply();
@@ -199,12 +201,19 @@
     public boolean validate() {
         boolean valid = true;
 
-        String shaba = userShabaInfo.getText().toString();
-
-        // an empty shaba is allowed, otherwise it must have 24 characters
-        if ((!shaba.isEmpty()) && (shaba.length() != 24)) {
-            // Only the length is checked, not the characters, so any 24-character text passes,
-            // while 23 or 25 characters fail; the else branch clears an earlier error.
+        String shaba = normalizeShaba(userShabaInfo.getText().toString());
+
+        // an empty shaba is allowed, otherwise it must be exactly 24 ASCII digits
+        boolean digitsOnly = shaba.length() == 24;
+        for (int i = 0; digitsOnly && i < shaba.length(); i++) {
+            char c = shaba.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        if ((!shaba.isEmpty()) && !digitsOnly) {
+            // Letters or other symbols fail just like 23 or 25 digits do; the else branch clears
+            // an earlier error.
             userShabaInfo.setError("شماره شبا باید ۲۴ عدد باشد");
             valid = false;
         } else {
@@ -212,6 +221,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Turns what a user types or pastes into the bare shaba digits: Persian and Arabic-Indic
+     * digits become ASCII digits, whitespace and dashes are dropped, and a leading "IR" (in any
+     * case) is removed. Anything else is kept so that validate can reject it.
+     */
+    private String normalizeShaba(String raw) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                stringBuilder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                stringBuilder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                stringBuilder.append(c);
+            }
+        }
+
+        String normalized = stringBuilder.toString();
+        if (normalized.regionMatches(true, 0, "IR", 0, 2)) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
     }
 
     private String toFarsiNum(String number) {
